The compressor row looks like one setting, but only the switch responds to touch: tapping the label or the space between them does nothing. The switch is also a separate accessibility element, so its on/off state is not announced together with its label. In addition, a caller has no way to show the row while the compressor cannot be used. Make the whole row behave as one labelled switch, and let callers mark it unavailable through an optional `enabled` argument. An unavailable row looks dimmed, ignores taps and still shows its value. Existing calls must keep compiling, and the row must not become shorter.

Today `CompressorEffect` passes the caller's `modifier` unchanged to the `Row` and gives `onCheckedChanged` only to the `Switch`. The `Row` itself therefore has no input handling. When the row is stretched, `Arrangement.SpaceBetween` puts the label and the switch at opposite edges, so most of what looks like one setting is dead space. Accessibility has the same cause: the toggle semantics belong to the `Switch`, while the label is a sibling with no connection to it.

The second gap is in the signature, which offers `checked`, `onCheckedChanged` and `modifier`. A caller that wants to show the effect as unavailable can only pass a callback that does nothing. The row then looks active, and accessibility services still describe it as an enabled switch. Whether a screen in the app needs this state right away still has to be checked, but the composable is the right place for it, because the dimming and the semantics have to agree.

I put `toggleable` on the `Row` with `Role.Switch` and pass `null` as the switch's `onCheckedChange`. This is the Material pattern for a labelled switch. `toggleable` merges the semantics of its descendants, so the label text, the role and the on/off state become one node. The alternative is to keep the switch's callback and add `clickable` to the row. That leaves two nested controls that both report the change, and a screen reader would still find a switch without a label.

Passing `null` has a side effect that is easy to miss. With a callback, the Material `Switch` reserves a minimum interactive height of 48dp, and without one it takes only the height of its track, which is 32dp. A row that wraps its content could become shorter and harder to hit. I therefore give the row `heightIn(min = 48.dp)` inside the `toggleable`, so that the tap target includes that height. I prefer `heightIn` to a fixed height, because a larger font can still make the row grow, and a height set by the caller still wins.

Press feedback also needs a decision. Once the row handles the press, the switch no longer knows about it, and its thumb stops reacting. I remember one `MutableInteractionSource` and hand it to both `toggleable` and `Switch`, so a press on the label shows on the thumb just as a press on the switch does. The row gets `indication = null`, because a second highlight across the full width would be a visual change that nobody asked for.

For the unavailable state I add `enabled` with a default of `true` as the last parameter, so existing calls compile unchanged, whether they use positional or named arguments. The value goes to `toggleable`, which stops the callback and marks the merged node as disabled. The dimming is a single `alpha` on the row, set to 0.38, the usual Material value for disabled content. It comes after the caller's `modifier`, so a background passed in that way keeps its full strength while the label and the switch fade together.

I considered passing `enabled` to the `Switch` as well, but that would make Material use its disabled colors. This switch relies on transparent thumb colors so that only the dot in `thumbContent` is visible, and a disabled thumb color would probably show a second thumb behind the dot. The switch is purely a picture once its callback is `null`, so it can keep its normal colors and let the row's `alpha` do the fading. The comment above the switch has to say this, because otherwise the missing argument looks like an oversight.

Take `checked = false` in a row with `Modifier.fillMaxWidth()`. With the present lines, a tap on the label calls nothing, and only a tap on the switch calls `onCheckedChanged(true)`. With the new lines, a tap on the label, on the gap or on the switch calls `onCheckedChanged(true)` exactly once. With `checked = true` and `enabled = false`, a tap anywhere calls nothing, and the row still shows the switch as on, drawn at 0.38 opacity.

Some consequences are worth stating for callers. Padding passed through `modifier` stays outside the tap target, because `toggleable` follows it in the chain, and the KDoc should say so. Ownership of the value does not move: the row still only reports a tap, and the switch flips when the caller passes a new `checked`. The row does now remember an interaction source, so the file's opening comment should say that it keeps no checked state, rather than no state at all.

A Compose UI test should find the node by its label text and assert that it is toggleable and off. It should click that node and expect a single `true`. A second case with `enabled = false` should assert that the node is disabled, still reports its value and never calls the callback. A check that the wrapped row is at least 48dp tall protects the size that passing `null` would otherwise lose. I also want a preview of the disabled row with `checked = true`, since the dimming is best judged by eye.

@@ -1,15 +1,19 @@
 /*
  * Draws a labelled toggle row for the compressor effect, with text on one side and a switch on the
- * other. The row keeps no state: the caller supplies checked and gets each tap through
- * onCheckedChanged. The preview closes that loop with a remembered local boolean.
+ * other. The whole row is one control, and the caller can show it as unavailable. The row keeps no
+ * checked state: the caller supplies checked and gets each tap through onCheckedChanged. The first
+ * preview closes that loop with a remembered local boolean.
  */
 package com.sb.equalizer.presentation.ui.composable
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,19 +35,41 @@
 import com.sb.core.composable.Preview
 import com.sb.core.resources.AppRes
 
+// Opacity of the whole row while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * The modifier goes only to the outer Row, so caller sizing or padding applies to the whole row.
+ * Padding passed this way lies outside the tap target.
+ *
+ * When enabled is false, the row is dimmed and ignores taps but still shows checked.
  */
 @Composable
 fun CompressorEffect(
     checked: Boolean,
     onCheckedChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // Shared by the row and the switch, so a press anywhere on the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // SpaceBetween pushes the label and switch to opposite edges only when the row has spare
     // width, as with the preview's fillMaxWidth; otherwise they sit side by side.
     Row(
-        modifier = modifier,
+        // heightIn keeps the minimum touch height, which a switch without a callback does not
+        // reserve.
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChanged
+            )
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,13 +80,15 @@
             style = AppRes.type.gilroySemibold
         )
 
-        // Checked state is owned by the caller: the switch only reports taps through
-        // onCheckedChanged and flips only when checked is passed back changed. Both thumb colors
-        // are transparent, so the round dot in thumbContent is the only visible thumb in either
-        // state.
+        // Checked state is owned by the caller: the row reports taps through onCheckedChanged, and
+        // the switch flips only when checked is passed back changed. The switch itself is only
+        // drawn, so it takes no callback and no enabled flag; the row's alpha dims it. Both thumb
+        // colors are transparent, so the round dot in thumbContent is the only visible thumb in
+        // either state.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChanged,
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             thumbContent = `ComposableSingletons$CompressorEffectKt`.thumbDot,
             colors = SwitchDefaults.colors().copy(
                 checkedThumbColor = Color.Transparent,
@@ -89,3 +119,16 @@
         )
     }
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun CompressorEffectDisabledPreview() {
+    Preview {
+        CompressorEffect(
+            checked = true,
+            onCheckedChanged = {},
+            modifier = Modifier.fillMaxWidth(),
+            enabled = false
+        )
+    }
+}
